When the start command's walk stops, nothing says why. It may have reached a screen that neither finishes nor starts another, every activity may have finished, the screen cap may have cut it off, or a screen may have thrown. The console also does not say what was clicked or filled in on each screen. Screenshots from an earlier, longer run stay in target/screens next to the new ones, so a shorter walk looks longer than it was. I want each run to start with a clean screens directory. The console should show the action taken on each screen, each activity started or finished, and how the walk ended. All of it should also be saved as target/screens/walk.txt, even when the walk fails.

Today `run` walks a stack of activity controllers and leaves in three ways. It returns from the `else` branch when the top activity neither started another nor finished. It drops out of the `for` loop when `shown` passes `MAX_SCREENS`, which is 8. It also drops out when the stack empties. None of these says which one happened. `start` only stops the server in `finally`. So the last lines of console output are a screen's texts and its screenshot path, and the reader has to guess whether the walk rested, hit the cap or ran out of activities.

The steps between screens are silent too. `act` clicks the walkthrough login button, fills in and sends the login form when `start.email` is set, or taps the first row of the location list. `click` does nothing at all when `findViewById` returns null, and `act` gives no result. When the walk stops at the login screen, it is unclear whether the button was missing, the credentials were absent, or the server answered and nothing moved.

Then there are the files. `show` creates `target/screens` and writes `%02d_%s.png`, but nothing ever clears it. Suppose a run with credentials reaches six screens and a later run without them stops at three. The directory still holds `04_…` to `06_…` from the first run. Screenshots are the main output of this command, so stale ones are misleading.

What I want is a record of the walk: every line already printed per screen, the action taken, each activity pushed or finished, and the reason the walk ended. It goes to the console as now and also into a `walk.txt` in the screens directory. Before the walk starts, old PNGs and the old report are removed. I keep the existing console lines exactly as they are by routing them through a small `record` helper. The helper prints the line and adds it to an instance list. The field is per test instance, so nothing leaks between runs.

The ending has to come out of `run`, because only `run` knows which exit it took. I change `run` to return a string: "resting at " plus the simple name from the `else` branch, and after the loop either "every activity finished" when the stack is empty or "screen limit of 8 reached" otherwise. To tell those two apart after the loop, only the stack is checked, so `shown` could stay in the `for` header. I move it in front and turn the loop into a `while` with the same condition, `shown <= MAX_SCREENS && !screens.isEmpty()`. The stack check comes first in the ternary, so a walk that empties the stack on its eighth screen still reports finishing rather than the cap.

I could have counted exits or set a flag, but returning the reason keeps the three exits next to their meaning. `start` needs the value anyway. It stores it in `ending` and writes the report in `finally`, after `server.stop()`. That way a screen that throws still leaves a report showing how far the walk got. For that case I catch `IOException | RuntimeException | Error`, set `ending` to "failed: " plus the exception, and rethrow the same object. The test fails exactly as it does today, with the same exception.

Writing the report inside `finally` brings one risk. If `Files.write` threw there, its `IOException` would replace the real failure. So `writeReport` catches its own `IOException` and prints a "report not written" line to `System.err`. A walk that succeeds but cannot write its report still passes. I find that acceptable for a diagnostic file, and the stderr line says so. `writeReport` also prints "Walk ended: …", so the console shows the ending as well. It calls `SCREENS_DIR.mkdirs()` first, because a walk that throws before its first `show` has not created the directory yet.

For the actions, `act` now returns a description, or null when the screen is only looked at. `click` returns "clicked " plus the resource entry name of the id, or "no view … to click" when the view is missing. It uses `getResources().getResourceEntryName`, which is safe because the ids come from the app's own `R`. The login branch reports only that the form was filled in and what the click did. Neither the password nor the email goes into the report, since that file stays on disk. The location branch reads `getChildCount` before it clicks and reports "chose the first of N laid-out locations", or "no location laid out to choose" when the list is null or has no laid-out rows. That second case is worth seeing, because `getChildCount` counts only laid-out rows and an empty list is a common reason the walk rests there. `run` records a non-null action as "  action: …" under the screen it belongs to.

Around the stack changes, the push branch now launches into a local and records "  started" plus the simple name of the new activity. The pop branch records "  … finished with result code" plus `shadow.getResultCode()` before the result is delivered below. Finishing activities that are never shown, which the idle check skips, now leave a trace too. The order of `launch`, `push`, `pop` and `receiveResult` stays as it is.

For the cleanup, `clearScreens` lists `SCREENS_DIR` and deletes only plain files that end in `.png` or are named `walk.txt`. Anything else a user keeps there is left alone. A missing directory gives a null from `listFiles`, and the method then does nothing. It runs first in `start`, before the server binds, so a cleanup problem cannot leave a port open. `show` now uses the same `SCREENS_DIR` constant instead of building its own `File`, so screenshots and report cannot drift into different places.

Here is an example without credentials, where the walk probably goes splash, walkthrough, login. Today the console shows three screens with their texts and screenshot paths, and then nothing. Afterwards the same screen lines appear, followed by "  action: clicked btn_walkthrough_login" under the walkthrough and "  started LoginActivity" after it. The login screen gets no action line, because `act` returns null without `email`. The walk then ends with "Walk ended: resting at LoginActivity". If an earlier run had left `04_LocationSelectionActivity.png`, it is now gone, and `walk.txt` holds the same lines.

In a second example the cap is reached. With eight screens shown and the top still able to start another, the loop condition fails on `shown` being 9. Today that exit looks exactly like a resting screen. Afterwards the report ends with "Walk ended: screen limit of 8 reached", which tells the reader to raise the cap rather than look for a stuck screen.

A test of this should pin down a few things. The report always ends with exactly one "Walk ended:" line. A thrown exception still produces the file and reaches JUnit unchanged. Only `.png` files and the report are removed from the screens directory. The password never appears in the file. The class comment also needs a sentence about the report and the cleanup, because it currently describes only the printed texts and the PNGs.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
  * The start command (README): the company-server stand-in on the loopback address, the app's
  * server-URL setting pointed at it, then the launcher activity of the manifest under Robolectric.
  * Each screen reached is printed with its visible texts and saved as target/screens/NN_Name.png.
+ * What was done on each screen and why the walk ended are printed too and, with the texts, written
+ * to target/screens/walk.txt; screenshots and report of an earlier run are removed first.
  * The walkthrough's login button is tapped; with -Dstart.email and -Dstart.password the login form is
  * filled in and sent, and the first location of the list is chosen.
  */
@@ -58,6 +62,12 @@
      * activity that is skipped uses no count.
      */
     private static final int MAX_SCREENS = 8;
+    /** Screenshots and the walk report are written here. */
+    private static final File SCREENS_DIR = new File("target/screens");
+    /** The report of the walk in {@link #SCREENS_DIR}; it holds every recorded line and the ending. */
+    private static final String REPORT_NAME = "walk.txt";
+    /** Every line printed for the walk, in order, so it can be written to the report at the end. */
+    private final List<String> report = new ArrayList<>();
     /**
      * Both are null unless passed as system properties; only `email` is checked before the login
      * and location steps act, and the password is typed as given.
@@ -67,10 +77,14 @@
 
     @Test
     public void start() throws IOException {
+        // Screens and the report of an earlier run are removed first, so a shorter walk leaves no
+        // stale numbered files behind.
+        clearScreens();
         // `Integer.getInteger` falls back to 8080 when the property is absent or not a number, so
         // the run has a fixed port unless told otherwise.
         StandInServer server = new StandInServer(Integer.getInteger("start.port", 8080), Paths.get(StandInServer.DEFAULT_SEED));
         server.start();
+        String ending = "failed";
         // The server is stopped in `finally`, so a screen that throws does not leave the port
         // bound.
         try {
@@ -80,18 +94,30 @@
             // The package manager gives the manifest's launcher intent; its component names the
             // class that `launch` loads by name.
             Intent launcher = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
-            run(launcher);
+            ending = run(launcher);
+        } catch (IOException | RuntimeException | Error e) {
+            // The cause goes into the report, and the same exception fails the test as before.
+            ending = "failed: " + e;
+            throw e;
         } finally {
             server.stop();
-        }
-    }
-
-    private void run(Intent launcher) throws IOException {
+            // The report is written even when a screen throws, so it shows how far the walk got.
+            writeReport(ending);
+        }
+    }
+
+    /**
+     * Returns why the walk ended: at a resting screen, with every activity finished, or at the
+     * screen cap.
+     */
+    private String run(Intent launcher) throws IOException {
         // Activities beneath the top are the ones that started the activity above them and wait
         // for its result.
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(launch(launcher));
-        for (int shown = 1; shown <= MAX_SCREENS && !screens.isEmpty(); ) {
+        // `shown` outlives the loop, so the ending can tell the screen cap from an empty stack.
+        int shown = 1;
+        while (shown <= MAX_SCREENS && !screens.isEmpty()) {
             Activity activity = screens.peek().get();
             // Idling before the check lets a screen that finishes itself at once be seen as
             // finishing, so it is not shown.
@@ -99,7 +125,10 @@
             if (!activity.isFinishing()) {
                 settleUnlessTimed(activity);
                 show(shown++, activity);
-                act(activity);
+                String action = act(activity);
+                if (action != null) {
+                    record("  action: " + action);
+                }
             }
             // Settling after the action lets a click's started activity or `finish()` be recorded
             // before the checks below.
@@ -107,18 +136,24 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next != null) {
-                screens.push(launch(next.intent));
+                ActivityController<? extends Activity> started = launch(next.intent);
+                record("  started " + started.get().getClass().getSimpleName());
+                screens.push(started);
             } else if (activity.isFinishing()) {
                 screens.pop();
+                record("  " + activity.getClass().getSimpleName() + " finished with result code " + shadow.getResultCode());
                 if (!screens.isEmpty()) {
                     shadowOf(screens.peek().get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 }
             } else {
                 // No new activity and no finish means the walk has reached a resting screen, so it
                 // stops here.
-                return;
-            }
-        }
+                return "resting at " + activity.getClass().getSimpleName();
+            }
+        }
+        // The stack is checked first, so a walk that empties it on its last allowed screen counts
+        // as finished and not as cut off.
+        return screens.isEmpty() ? "every activity finished" : "screen limit of " + MAX_SCREENS + " reached";
     }
 
     /**
@@ -165,56 +200,101 @@
         }
     }
 
-    private void act(Activity activity) {
+    /** Returns what was done on the screen, or null when the screen is only looked at. */
+    private String act(Activity activity) {
         String name = activity.getClass().getSimpleName();
         if (name.equals("WalkThroughActivity")) {
             // Only the walkthrough step runs without credentials; the login and location steps
             // below need `email`.
-            click(activity, R.id.btn_walkthrough_login);
+            return click(activity, R.id.btn_walkthrough_login);
         } else if (name.equals("LoginActivity") && email != null) {
             ((EditText) activity.findViewById(R.id.login_fragment_email_edt)).setText(email);
             ((EditText) activity.findViewById(R.id.login_fragment_password_edt)).setText(password);
-            click(activity, R.id.login_fragment_login_button);
+            // Neither credential goes into the report, only that the form was filled in.
+            return "filled in the login form, " + click(activity, R.id.login_fragment_login_button);
         } else if (name.equals("LocationSelectionActivity") && email != null) {
             RecyclerView list = activity.findViewById(R.id.location_selection_fragment_recyclerView);
             // `getChildCount` counts only rows that are laid out, so an empty or not yet filled
             // list gets no click.
             if (list != null && list.getChildCount() > 0) {
+                int rows = list.getChildCount();
                 list.getChildAt(0).performClick();
-            }
-        }
-    }
-
-    private static void click(Activity activity, int id) {
+                return "chose the first of " + rows + " laid-out locations";
+            }
+            return "no location laid out to choose";
+        }
+        return null;
+    }
+
+    /** Returns what happened, naming the view by its resource entry name. */
+    private static String click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // Nothing is clicked when the id is not in this layout.
         View view = activity.findViewById(id);
-        if (view != null) {
-            view.performClick();
-        }
+        if (view == null) {
+            return "no view " + name + " to click";
+        }
+        view.performClick();
+        return "clicked " + name;
     }
 
     private void show(int number, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName());
+        record("Screen " + number + ": " + activity.getClass().getSimpleName());
         for (String text : texts) {
-            System.out.println("  " + text);
+            record("  " + text);
         }
         // `createBitmap` rejects a zero width or height, so a view that is not laid out still gets
         // a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS_DIR.mkdirs();
         // `%02d` pads the number, e.g. 3 with a `LoginActivity` screen gives
         // `03_LoginActivity.png`, so the files sort in display order.
-        File png = new File(dir, String.format("%02d_%s.png", number, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS_DIR, String.format("%02d_%s.png", number, activity.getClass().getSimpleName()));
         // try-with-resources closes the file even if compressing fails.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  [screenshot " + png.getPath() + "]");
+        record("  [screenshot " + png.getPath() + "]");
+    }
+
+    /** Prints a line of the walk and keeps it for the report. */
+    private void record(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Removes the screenshots and report of an earlier run; other files in the directory stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles();
+        // A missing directory gives null; there is then nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(REPORT_NAME))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints the ending and writes every recorded line, followed by the ending, to the report. */
+    private void writeReport(String ending) {
+        List<String> lines = new ArrayList<>(report);
+        lines.add("Walk ended: " + ending);
+        System.out.println("Walk ended: " + ending);
+        try {
+            // The walk may have failed before the first screenshot created the directory.
+            SCREENS_DIR.mkdirs();
+            Files.write(new File(SCREENS_DIR, REPORT_NAME).toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Called from `finally`, so a failed write must not hide the exception of the walk.
+            System.err.println("  [report not written: " + e + "]");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
